If the system destroys the profile screen while the user is picking or cropping a new avatar, the screen comes back having forgotten that cropping was requested, so the uncropped picture can be used. The cropped picture should be used in that case too.

Whether the last selector was opened with cropping lives only in the field is_Cut, which starts as false and is set by goToChoosePhone once the selector is launched. As its comment says, onActivityResult reads this flag to choose between the cut path and the compressed or real path. While the selector or the camera is in front, though, Android may destroy this activity, for instance under memory pressure or on a configuration change. The result then goes to a new instance, and onCreate does nothing to recover the flag, so it is false again.

Take an avatar choice made with cropping on. goToChoosePhone stores true, the activity is destroyed, and the recreated one holds false. The result handler then takes the compressed or real path, and the square the user framed is ignored. If the flag travels in the instance state, the same sequence saves true, onCreate reads true back, and the cut path is chosen. A selector opened without cropping saves false and restores false, so that choice is unaffected.

I prefer saving the flag to guessing from the result, for example by taking the cut path whenever one is present. That would also change what happens when cropping was requested but yields no path, which is a separate decision. Making the field static would survive recreation but not the death of the process, which is a likely case when a camera app needs the memory. The instance state covers both, and the framework delivers an activity result only after onCreate, so restoring there is early enough.

On a first start savedInstanceState is null, so the read needs a guard and the default of false stands. The assignment after forResult can stay where it is, since the state is saved only later, when the activity goes to the background. A test should set the flag, recreate the activity and check that it is still true, and also check that a fresh start gives false. Running the camera and album flows with "Don't keep activities" switched on is a useful manual check.

@@ -78,13 +78,22 @@
     public static int MOST_IMG = 1;// 最多可以选几张
     /**
      * Remembers whether the last selector was opened with cropping, because onActivityResult picks
-     * the cut path or the compressed/real path by this flag.
+     * the cut path or the compressed/real path by this flag. It is kept in the instance state, as
+     * the activity may be destroyed while the selector is in front.
      */
     boolean is_Cut = false;
+    /**
+     * Key of is_Cut in the saved instance state.
+     */
+    private static final String STATE_IS_CUT = "is_Cut";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here because a pending selector result is delivered after onCreate.
+        if (savedInstanceState != null) {
+            is_Cut = savedInstanceState.getBoolean(STATE_IS_CUT, false);
+        }
         setContentView(R.layout.activity_personal_information);
         ButterKnife.bind(this);
         initTitle("", "个人资料");
@@ -234,6 +243,13 @@
         this.is_Cut = is_Cut;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity still has to know how the open selector was started.
+        outState.putBoolean(STATE_IS_CUT, is_Cut);
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
